The word filter treats leading and trailing whitespace differently. Trailing whitespace disappears. Leading whitespace, or an empty input, gives an empty "word" that is still looked up in the word map and then followed by a separator. So " paris" comes out as " Paris" rather than "Paris", and indented lines in a stream keep a stray leading space. Output should not depend on how a line happens to be indented. Leading whitespace should be dropped just as trailing whitespace is, and nothing should be looked up for an empty text or line.

Both filter methods split their input with `split("\\s+")`, and that split has an asymmetry. Java drops trailing empty strings from the result. A leading delimiter, however, still produces an empty first element. The string-level `filter` then joins every element with single spaces. So trailing whitespace vanishes, but leading whitespace turns into an empty first word, which goes through `_filter` and is followed by a space. The Javadoc on `filter(String)` even documents this as behaviour, but it makes the result depend on indentation.

There are two bad effects. The first is cosmetic but visible: " paris" with the MAP2MEMBER rule comes out as " Paris", while "paris " comes out as "Paris". The second is that the empty word is really passed to `_filter` and on to `super.filter("")`. That is a map lookup of the empty string. It probably returns the empty string, unless the loaded map happens to hold an entry for it. In that case the entry would appear at the start of every indented line. An empty text behaves the same way: `"".split("\\s+")` returns one empty element, not zero, so the present code also looks up "" for it. The comment in the method says as much.

The stream variant copies the same loop line by line, so it has the same defect. An input line starting with a tab is written out with a leading space. An empty input line looks up "" before writing its newline. Only a whitespace-only line with at least one character takes the `words.length == 0` shortcut. It already yields an empty line.

I could fix this with `trim()` before splitting. But `trim()` strips every character up to U+0020, which is a wider set than `\s` (space, tab, newline, vertical tab, form feed, carriage return). Trimming would then quietly remove control characters that the split treats as part of a word. Skipping empty elements after the split is more exact. With `\s+` as the delimiter, an empty element can only come from the start of the text or from an empty text. So skipping them changes nothing else about how words are found.

The two copies of the split-and-join loop are the reason the defect sits in two places. So I move that work into one private helper that both methods call. The helper takes the already prior-filtered text and returns the joined, cleaned words. `filter(String)` then returns the helper's result. The stream method writes it and adds its newline. The `words.length == 0` shortcut and the separate `words` declaration in the stream method go away. A text with no words now naturally yields an empty string, which in the stream case is still an empty line, as before.

One detail needs care. `_filter` can itself return an empty string, for example under MAP2CLASS for a token like "@@DATE" with no second "@". The present loop still puts a space after such a result. If the helper decided whether to add a separator by checking the buffer length, it would drop that space and change output for inputs that have no leading whitespace at all. To keep those results exactly as they are, the helper tracks with a boolean whether a word has already been written. Only input elements that are empty are skipped. Outputs that are empty are still joined with spaces as today.

The null handling stays where it is. A null input, or a null coming back from the prior filter, still returns null from `filter(String)`. In the stream it still drops the line without writing anything. The prior filter still runs first in both paths. The stream method still reads the prior filter once at the start of the pass, and it still flushes without closing. Only the text handed to the helper changes how it is split.

Some examples, assuming the map turns "paris" into "Paris" and "" into "". Today " paris" gives " Paris"; afterwards it gives "Paris". Today "" gives the result of looking up "" in the map; afterwards it gives "" with no lookup. Take a stream line "\tparis  lyon" and assume no entry for "lyon". Today it is written as " Paris lyon"; afterwards it is written as "Paris lyon". "paris lyon" with no leading whitespace gives "Paris lyon" both before and after.

Two comments become false and need rewording. The Javadoc on `filter(String)` must say that both leading and trailing whitespace are dropped. The comments about an empty text giving one empty word, and a whitespace-only line giving an empty line, belong to the removed shortcut. Their substance moves into the helper's own comment. The existing `filter("paris")` usage with MAP2MEMBER has no leading whitespace, so it keeps returning exactly what it returns now.

A test should pin down several cases. Leading spaces and tabs produce no leading space in either method. An empty string gives an empty string and an empty stream line gives an empty output line. A whitespace-only line still gives an empty line. A word whose mapped result is empty, such as "@@DATE" under MAP2CLASS followed by another word, still keeps the single separating space it has today.

@@ -149,8 +149,8 @@
     
     /**
      * Joins the cleaned words with single spaces, so tabs and runs of whitespace collapse and
-     * trailing whitespace is dropped; leading whitespace makes split return an empty first word,
-     * which is still filtered and followed by a space.
+     * both leading and trailing whitespace are dropped; an empty text, or one of whitespace alone,
+     * gives an empty string.
      */
     @Override
     public String filter(String inText)
@@ -163,24 +163,7 @@
         if(inText == null)
             return null;
         
-        StringBuffer outText = new StringBuffer(inText.length());        
-        String words[] = inText.split("\\s+");
-        // Only a non-empty text made of whitespace alone splits into no words; an empty text gives
-        // one empty word.
-        if(words.length == 0)
-            return "";
-        int i=0;
-        while (true)
-        {
-            outText.append(_filter(words[i]));
-            if(i == words.length-1)
-                break;
-            
-            outText.append(' ');
-            i++;        
-        }
-        
-        return outText.toString();
+        return _filterWords(inText);
     }
     
     /**
@@ -204,7 +187,6 @@
         // Read once, so the whole pass uses the prior filter that was set when it began.
         TextFilter priorTextFilter = priorTextFilter_;
         String inText = new String();
-        String words[];
         
         while((inText = in.readLine()) != null) 
         {
@@ -216,29 +198,40 @@
             if(inText == null)
                 continue;
             
-            words = inText.split("\\s+");
-            // A line of only white space gives an empty line, as in filter(String).
-            if(words.length == 0)
-            {
-                out.newLine();
-                continue;
-            }
-            int i=0;
-            while (true)
-            {
-                out.append(_filter(words[i]));
-                if(i == words.length-1)
-                    break;
-                
-                out.append(' ');
-                i++;        
-            }
-            
+            // An empty line, or one of only white space, gives an empty line, as in filter(String).
+            out.write(_filterWords(inText));
             out.newLine();
         } // while    
         // Needed when outStream was wrapped in a new BufferedWriter, or text held in its buffer
         // would never reach outStream.
         out.flush();
+    }
+    
+    /**
+     * Splits text on whitespace, passes each word through _filter and joins the results with
+     * single spaces. Whitespace at the start or end only separates words, so an empty text or one
+     * of whitespace alone gives an empty string and nothing is looked up for it.
+     */
+    private String _filterWords(String text)
+    {
+        StringBuffer outText = new StringBuffer(text.length());
+        String words[] = text.split("\\s+");
+        boolean first = true;
+        for(int i = 0; i < words.length; i++)
+        {
+            // split gives an empty first word when the text starts with whitespace, and one
+            // empty word for an empty text; neither is a word to filter.
+            if(words[i].length() == 0)
+                continue;
+            // Decided by words written, not by buffer length, so a word that _filter turns
+            // into an empty string is still followed by a space as before.
+            if(!first)
+                outText.append(' ');
+            outText.append(_filter(words[i]));
+            first = false;
+        }
+        
+        return outText.toString();
     }
     
     /**
